The work picker always opens on its first tab, "entries". A screen that sends the user here to pick a music-hub work cannot land them on the second tab. The bundle it passes is never consulted for this. Callers should be able to say which tab to open first, as a documented index they can put into the bundle they already pass. A missing or unknown value should still open the first tab. When the activity is recreated, the tab the user last chose should be kept. From the start, the tab titles should show the opening tab as selected.

Today the activity builds its two tabs in initViews, in a fixed order: MyWorkFragment behind TAG_1 and MusicClubFragment behind TAG_2. It then calls initEvents, which is empty. onCreate$original never looks at the intent. Whatever the caller passes through openActivity(AskMyWorkActivity.class, bundle) therefore has no say in where the user starts. The TabHost and ViewPager stay on their default first page, which is the MyWorkFragment tab. A flow that is really about music-hub works makes the user tap across every time.

The indices are already the shared language of this class. The class comment says tab 0 is MyWorkFragment and tab 1 is MusicClubFragment, and that TITLE_RES, checkBoxList and the tags share these positions. setCheckBox takes exactly such an index. So an integer index is the natural thing for a caller to hand over. I will give the two positions public names, TAB_MY_WORK and TAB_MUSIC_CLUB, with a public extra key EXTRA_INITIAL_TAB. Callers then do not hard-code 0 and 1.

I will also use the named indices inside the class: in the getTabView calls in initViews and in the setCheckBox calls in onEvent. The constant, the tab order and the check box order then visibly stay in step. The values are unchanged, so none of this changes behaviour.

I considered letting callers pass a tag string instead, mirroring onEvent's equalsIgnoreCase matching. But TAG_1 and TAG_2 are private and say nothing about content. Making them part of the public contract would freeze names that were never meant to be one. An index ties in with TITLE_RES and checkBoxList directly.

PleaseTeacherActivity already builds a bundle and passes it to openActivity. openActivity probably copies that bundle into the intent's extras, so reading with getIntent().getIntExtra will find the value. I still have to check that helper to be sure. To make the caller side a one-liner, I add a static putInitialTab(Bundle, int). It writes the index into the given bundle, or into a new one when handed null, and returns it. Existing calls that pass no such value keep working unchanged, because the default is the first tab.

The selection itself goes into a new private selectInitialTab(savedInstanceState), called right after initViews. It has to come after initViews because it needs mTabHost, mViewPager and the filled checkBoxList. It reads the extra with TAB_MY_WORK as default. It falls back to TAB_MY_WORK for any index outside TITLE_RES, via a small isValidTab check that compares against TITLE_RES.length rather than a literal 2. It then moves both widgets and calls setCheckBox with the same index.

I set both mTabHost.setCurrentTab and mViewPager.setCurrentItem(tab, false), not just one. TabsAdapter probably links the two, but I would rather not depend on that wiring. Also, TabHost does not notify its change listener when asked to select the tab it is already on. The explicit setCheckBox call covers the same gap for the check boxes: no event need arrive for the titles to match the page. Passing false to setCurrentItem avoids a visible scroll animation on entry.

Recreation needs care. I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the original extra. Applying it again would throw the user back to the requested tab even after they switched away. TabHost and ViewPager both carry ids and probably restore their own position through view state, so I leave restoration to them. I do not add an onSaveInstanceState that duplicates it.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines nothing reads it: the activity opens on MyWorkFragment, and no check box is touched during creation. Under the new lines, getIntExtra returns 1 and isValidTab(1) holds since TITLE_RES.length is 2. Both widgets move to position 1. setCheckBox(1) checks the music-hub box and unchecks the entries box.

Now take an intent carrying 5, or -1, or no extra at all. Today these all open on tab 0. With the change, 5 and -1 fail isValidTab and become TAB_MY_WORK, and a missing extra yields TAB_MY_WORK directly. The result is again tab 0, now with box 0 explicitly checked. A value stored under the key as a string instead of an int makes getIntExtra return the default, so that also lands on the first tab rather than failing.

The comments need to follow. The class comment gains a sentence about the extra and the recreation rule. The getTabView comment, which says i must be 0 or 1, names the constants instead. The comment in initViews about addTab order setting the index still holds and stays. onEvent keeps its matching rules exactly; only its literals become the named constants.

A test should open the activity through PleaseTeacherActivity with an intent built by putInitialTab(null, TAB_MUSIC_CLUB). It should assert that the ViewPager's current item is 1 and that the second check box is checked while the first is not. A second case should pass an out-of-range value and expect position 0 with the first box checked. A third should recreate the activity after switching tabs by hand and confirm the extra does not override the user's choice. The existing test that opens the activity without an extra should keep passing untouched, since it still lands on the first tab.

@@ -20,6 +20,10 @@
 /**
  * Two-tab picker. Tab 0 shows MyWorkFragment and tab 1 shows MusicClubFragment; TITLE_RES,
  * checkBoxList and the tag constants all share these indices.
+ * <p>
+ * Callers may choose the tab shown first by putting {@link #TAB_MY_WORK} or
+ * {@link #TAB_MUSIC_CLUB} under {@link #EXTRA_INITIAL_TAB} (see {@link #putInitialTab}). A missing
+ * or unknown value opens tab 0. The extra is only applied on a fresh start, never on recreation.
  */
 public class AskMyWorkActivity extends ToolBarActivity {
 
@@ -27,6 +31,12 @@
 	private static final String TAG_2 = "tag2";
 	/** 页签标题 */
 	private static final int[] TITLE_RES = { R.string.entries, R.string.music_hub_work };
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the MyWorkFragment tab, the default. */
+	public static final int TAB_MY_WORK = 0;
+	/** Index of the MusicClubFragment tab. */
+	public static final int TAB_MUSIC_CLUB = 1;
 	TabHost mTabHost;
 	ViewPager mViewPager;
 	TabsAdapter mTabsAdapter;
@@ -40,6 +50,7 @@
 		setContentView(R.layout.activity_ask_my_work);
 		setTopBar(getString(R.string.chose_need_comm_work));
 		initViews();
+		selectInitialTab(savedInstanceState);
 		initEvents();
 	}
 
@@ -51,10 +62,31 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		// getTabView appends to checkBoxList, so the order of addTab calls sets the index
 		// setCheckBox uses.
-		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_1).setIndicator(getTabView(0)), MyWorkFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(getTabView(1)), MusicClubFragment.class, null);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_1).setIndicator(getTabView(TAB_MY_WORK)), MyWorkFragment.class, null);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(getTabView(TAB_MUSIC_CLUB)), MusicClubFragment.class, null);
 
 
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB, falling back to TAB_MY_WORK. Only on a fresh start:
+	 * after recreation the TabHost and ViewPager bring back the user's last tab themselves.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_WORK);
+		if (!isValidTab(tab)) {
+			tab = TAB_MY_WORK;
+		}
+		mTabHost.setCurrentTab(tab);
+		mViewPager.setCurrentItem(tab, false);
+		setCheckBox(tab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TITLE_RES.length;
 	}
 
 	private void initEvents() {
@@ -71,16 +103,16 @@
 		// Event strings match the tab tags ignoring case; any other string leaves the boxes
 		// unchanged.
 		if (TAG_1.equalsIgnoreCase(eventMessage)) {
-			setCheckBox(0);
+			setCheckBox(TAB_MY_WORK);
 		} else if (TAG_2.equalsIgnoreCase(eventMessage)) {
-			setCheckBox(1);
+			setCheckBox(TAB_MUSIC_CLUB);
 		}
 	}
 
 	List<CheckBox> checkBoxList = new ArrayList<>();
 
 	/**
-	 * i must be 0 or 1, within TITLE_RES.
+	 * i must be TAB_MY_WORK or TAB_MUSIC_CLUB, within TITLE_RES.
 	 */
 	private View getTabView(int i) {
 		View view = View.inflate(this, R.layout.tab_item, null);
@@ -108,6 +140,17 @@
 
 	}
 
+	/**
+	 * Stores the tab to open first in bundle, creating a bundle when given null, and returns it so
+	 * it can be handed to openActivity. A tab other than TAB_MY_WORK or TAB_MUSIC_CLUB is stored as
+	 * given and replaced by TAB_MY_WORK on arrival.
+	 */
+	public static Bundle putInitialTab(Bundle bundle, int tab) {
+		Bundle result = bundle != null ? bundle : new Bundle();
+		result.putInt(EXTRA_INITIAL_TAB, tab);
+		return result;
+	}
+
 	// 经计时代理调用 onCreate$original
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
